The token cache ignores which environment a token came from. If the same client ID and secret are used for both homologation and production, a token fetched from the homologation OAuth endpoint can be handed out for production calls, or the other way round, for up to ten minutes. The cache key is also a plain join of ID and secret with a hyphen, so two different credential pairs that contain hyphens can land on the same entry. Each cached token should belong to exactly one client ID, one secret and one environment.

Today getToken keys the cache with String.format("%s-%s", clientID, clientSecret). That same expression is built three times: once in isExpired and twice in getToken, for the put and for the read back. The isProducao flag decides which OAuth URL recuperarToken calls, but it never reaches the key. Once a token is stored, the next call with the same ID and secret gets that token back until its ten-minute expiry passes, whatever environment the caller asks for.

Take a convenio whose credentials are registered in both environments. A homologation call at 12:00 stores the homologation token under "id-secret". A production call at 12:03 builds the same key. isExpired finds the entry, sees that 12:10 is not before 12:03, returns false, and the production request is sent with a homologation bearer token. The BBPayService path reads convenio.isProducao() on every call, so one process working with mixed convenios can hit exactly this case.

The second flaw is in the key format itself. A hyphen is an ordinary character in client IDs and secrets. With clientID "a-b" and secret "c", the key is "a-b-c". With clientID "a" and secret "b-c", the key is also "a-b-c". Those are two unrelated credential pairs sharing one cache slot, and whichever fetched last wins for both until expiry.

I could append the environment to the string, for example "%s-%s-%b". That closes the environment mix-up but keeps the ambiguity, and it still leaves the format string copied in three places that have to stay in sync. Picking a rarer separator only makes a collision less likely; it does not rule it out. So I will replace the string key with a small private static key class that holds clientID, clientSecret and the production flag as separate fields. Its equals compares all three fields, and hashCode is Objects.hash over them. Two keys are equal only when every field matches, so neither collision can happen, and the key is built once per getToken call and passed to isExpired instead of being reformatted.

Concretely, the map becomes Map<TokenKey, Pair<String, Instant>>. isExpired takes the key instead of the two strings. getToken creates the key at the top and uses it for the expiry check, the put and the get. The class-level comment that says one token per client ID and secret pair becomes false, so it should say one per ID, secret and environment. The field's javadoc that describes the "clientID-clientSecret" layout has to go as well. java.util.Objects needs an import. The key class lives at the end of the file and is private, so nothing outside depends on it.

The public surface stays as it is. getToken keeps its signature and still returns a String. get() is unchanged, and recuperarToken, the ten-minute expiry taken before the remote call, the URLs and the exception messages are all untouched. The BBPayService call compiles and behaves the same for any single-environment convenio. The only difference a caller sees is a possible extra token fetch, which happens exactly when the old code would have returned a token from the wrong environment or from a colliding pair.

On edge cases: null IDs or secrets used to format as the literal text "null", so a null ID and a real ID of "null" shared an entry. With Objects.equals and Objects.hash, nulls compare safely and stay distinct from that string. The HashMap is still touched only inside the synchronized getToken, so thread safety does not change. Because the key class is immutable, its hash cannot shift while it sits in the map. The map still grows by one entry per distinct key and never shrinks. That is no worse than before, and with a handful of convenios the extra entries per environment do not matter.

Walking the examples through the new lines: the homologation call at 12:00 stores under (id, secret, false). The production call at 12:03 builds (id, secret, true), isExpired finds no entry, and recuperarToken is called with isProducao true, so it hits the production endpoint and caches that token separately. For "a-b"/"c" followed by "a"/"b-c", the keys differ in clientID, so each pair gets its own token instead of sharing one.

A test should pin three things. Same credentials with different isProducao must trigger two fetches and return each environment's own token. The hyphen-colliding pairs must each get their own token. A repeat call with an identical ID, secret and environment within ten minutes must reuse the cached value without a second fetch. Since recuperarToken goes through the static OAuthUtils, such a test probably needs that static call stubbed or wrapped. That still has to be checked against how the rest of the module is tested.

@@ -1,6 +1,7 @@
 /*
- * Caches OAuth2 client-credentials access tokens, one per client ID and secret pair, inside a
- * lazily created process-wide singleton. getToken asks isExpired whether the cached entry is
+ * Caches OAuth2 client-credentials access tokens, one per client ID, secret and environment
+ * (production or homologation), inside a lazily created process-wide singleton. A token fetched
+ * from one environment is never handed out for the other. getToken asks isExpired whether the cached entry is
  * missing or stale; if so, it fetches a new token with recuperarToken and stores it, then reads
  * the entry back from the map. getToken is synchronized on the instance and get() on the class,
  * and the map is only touched from getToken.
@@ -14,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.joda.time.Duration;
@@ -26,25 +28,26 @@
     private static final String TOKEN_SCOPE = "bbpay-arrecadacao.requisicao bbpay-arrecadacao.info";
 
     /**
-     * Keyed by "clientID-clientSecret"; each value pairs the token with the instant after which it
-     * counts as expired.
+     * Keyed by client ID, secret and environment; each value pairs the token with the instant after
+     * which it counts as expired.
      */
-    private final Map<String, Pair<String, Instant>> tokens = new HashMap<>();
+    private final Map<TokenKey, Pair<String, Instant>> tokens = new HashMap<>();
 
     public synchronized String getToken(String clientID, String clientSecret, boolean isProducao) throws ServicosWebException {
-        if (isExpired(clientID, clientSecret)) {
+        TokenKey key = new TokenKey(clientID, clientSecret, isProducao);
+        if (isExpired(key)) {
             // Expiry is fixed here at ten minutes, taken before the remote call, not read from the
             // token response. A token requested at 12:00 is reused until just after 12:10.
             Instant expiresAt = Instant.now().plus(Duration.standardMinutes(10));
             String token = recuperarToken(clientID, clientSecret, isProducao);
-            tokens.put(String.format("%s-%s", clientID, clientSecret), Pair.of(token, expiresAt));
+            tokens.put(key, Pair.of(token, expiresAt));
         }
-        Pair<String, Instant> token = tokens.get(String.format("%s-%s", clientID, clientSecret));
+        Pair<String, Instant> token = tokens.get(key);
         return (token != null) ? token.getLeft() : null;
     }
 
-    private boolean isExpired(String clientID, String clientSecret) {
-        Pair<String, Instant> token = tokens.get(String.format("%s-%s", clientID, clientSecret));
+    private boolean isExpired(TokenKey key) {
+        Pair<String, Instant> token = tokens.get(key);
         return token == null || token.getRight().isBefore(Instant.now());
     }
 
@@ -75,4 +78,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Identifies a cached token by credentials and environment. The parts are kept as separate
+     * fields instead of a joined string, so no two distinct credential pairs share an entry.
+     */
+    private static final class TokenKey {
+
+        private final String clientID;
+        private final String clientSecret;
+        private final boolean producao;
+
+        private TokenKey(String clientID, String clientSecret, boolean producao) {
+            this.clientID = clientID;
+            this.clientSecret = clientSecret;
+            this.producao = producao;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TokenKey)) {
+                return false;
+            }
+            TokenKey other = (TokenKey) obj;
+            return producao == other.producao && Objects.equals(clientID, other.clientID) && Objects.equals(clientSecret, other.clientSecret);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(clientID, clientSecret, producao);
+        }
+    }
+
 }
